When the server lists more than one Android version, the version check offers the update using whichever newer entry happens to come first in the list, not the newest one. If an older release is listed before the latest, the user is shown that older release's text. The update prompt should always describe the newest Android version the server lists, whatever the list order, and appear only when that version is newer than the registered one. Non-Android entries, refusals, alerts and the ok path should behave as they do now.

Today `onNext` walks `appVersion.getVersions()` in list order. For each entry whose platform matches `PLATFORM` case-insensitively, it asks `isNewer(version.getVersion(), registration.getVersion())`. On the first entry that passes, it calls `onUpdateRequired` with that entry's `getInformation()` and returns. The list order decides which text the user reads, and nothing here says the server sorts its versions.

The problem is that "first newer" is not "newest". Say the registered version is 5.5.2, which the splash screen probably sends to the server through `checkVersion("5.5.2")`. The server lists Android 5.6.0 with text "A" and then Android 5.8.0 with text "B". Today 5.6.0 is the first newer entry, so the prompt shows "A", which describes a release the user would not get. With the new logic the loop looks at every Android entry and keeps the highest one. That is 5.8.0, which is newer than 5.5.2, so the prompt shows "B". For a list of 5.4.0 then 5.9.0, both versions give the same result: 5.4.0 is not newer than 5.5.2, 5.9.0 is, and its text is shown.

To pick the highest entry I need a real three-way comparison between two listed versions. `isNewer` is only a yes-or-no against the current version, and it returns false whenever either side is null. I could call `isNewer(candidate, newest)` to choose the candidate. But a null `newest.getVersion()` would then block every later entry forever, because the answer against null is always false. So I turn the number-by-number comparison into `compare`, which returns a negative, zero or positive int. `compare` ranks a missing name below any given one and treats two missing names as equal. `isNewer` stays as a thin wrapper that keeps its old meaning: false if either side is null, otherwise `compare(...) > 0`. Its callers get exactly what they got before.

The comparison itself does not change. Both names are split on dots, missing parts count as 0, `number` keeps leading digits only, and the first differing part decides. The only change is that it returns `x > y ? 1 : -1` instead of `x > y`, and `0` instead of `false` when all parts match. So "5.10.0" still beats "5.9.3", and "5.10" equals "5.10.0".

Selection happens inside the existing `registration != null && appVersion.getVersions() != null` guard. A local `newest` starts as null. An Android entry replaces it when `newest` is null or when `compare(version.getVersion(), newest.getVersion()) > 0`. The comparison is strict, so when two entries share the same version the first one wins and its text is shown. For such a tie that matches today's first-match behaviour. After the loop, the update is offered only if `newest` is non-null and `isNewer(newest.getVersion(), registration.getVersion())` holds. In that case `onUpdateRequired` gets the same "MKB_VersionUpdateAvailableTitle" key as now and `newest.getInformation()`, and the method returns.

Null versions need care. If the first Android entry has a null version, it becomes `newest`. The next entry with a real version compares above null and replaces it. If every Android entry lacks a version, `newest` keeps a null version and `isNewer` returns false. That leads to the alert check or `onVersionOk`, the same as today, where such entries never passed `isNewer`. A null registered version still suppresses the update offer, as before. A null entry in the list would throw now and still throws; I am not changing that here.

Other paths stay as they are. The refusal and required-version branch above the loop stays first. The alert branch and `onVersionOk` after it still run when no update is offered. Entries for other platforms are still skipped by the same `equalsIgnoreCase` test. `showError` and the abstract callbacks keep their signatures, so the anonymous subscriber in the splash presenter compiles and behaves unchanged, apart from which text it receives when several newer Android versions are listed.

The class comment now says "a newer version for this platform offers the update", which reads like any newer one. I reword it to say the newest listed version for this platform offers the update with its own text when it is newer than the registered one. The comparison's doc comment moves to `compare` and mentions the null ordering. `isNewer` gets a short comment of its own.

A test should feed a subscriber stub a registration at 5.5.2 with Android entries 5.6.0 "A" and 5.8.0 "B" in that order, and then in reverse order. Both orders must report "B". Another case should put an iOS 9.0.0 entry before them and still get "B". There should also be a case with two equal Android versions, expecting the first text. An Android entry with a null version ahead of 5.6.0 should still offer 5.6.0. Finally, a list whose newest Android version is 5.5.2 itself should reach `onVersionOk`, or the alert if one is set.

@@ -6,9 +6,10 @@
 import appinfo.Version;
 
 /**
- * Reads the server's answer to the version check. A refused or required version asks to exit, a
- * newer version for this platform offers the update, an alert shows its text, and anything else is
- * ok. Titles are translation keys; messages are the server's own texts.
+ * Reads the server's answer to the version check. A refused or required version asks to exit, the
+ * newest version listed for this platform offers the update with its own text when it is newer than
+ * the registered one, an alert shows its text, and anything else is ok. Titles are translation keys;
+ * messages are the server's own texts.
  */
 public abstract class VersionCheckSubscriber extends ErrorSubscriber<AppVersion> {
 
@@ -22,12 +23,16 @@
             return;
         }
         if (registration != null && appVersion.getVersions() != null) {
+            Version newest = null;
             for (Version version : appVersion.getVersions()) {
                 if (PLATFORM.equalsIgnoreCase(version.getPlatform())
-                        && isNewer(version.getVersion(), registration.getVersion())) {
-                    onUpdateRequired("MKB_VersionUpdateAvailableTitle", version.getInformation());
-                    return;
+                        && (newest == null || compare(version.getVersion(), newest.getVersion()) > 0)) {
+                    newest = version;
                 }
+            }
+            if (newest != null && isNewer(newest.getVersion(), registration.getVersion())) {
+                onUpdateRequired("MKB_VersionUpdateAvailableTitle", newest.getInformation());
+                return;
             }
         }
         if (registration != null && registration.getAlert() == 1 && registration.getInformation() != null) {
@@ -43,22 +48,30 @@
     }
 
     /**
-     * Compares dotted version names number by number, e.g. "5.10.0" is newer than "5.9.3".
+     * Tells whether a version name is newer than the current one; a missing name is never newer.
      */
     private static boolean isNewer(String version, String current) {
-        if (version == null || current == null) {
-            return false;
+        return version != null && current != null && compare(version, current) > 0;
+    }
+
+    /**
+     * Compares dotted version names number by number, e.g. "5.10.0" is newer than "5.9.3". A missing
+     * name ranks below any given one, so it never wins against a listed version.
+     */
+    private static int compare(String version, String other) {
+        if (version == null || other == null) {
+            return version == null ? (other == null ? 0 : -1) : 1;
         }
         String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] b = other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int number(String part) {
